The test emulator answers every platform request with false and keeps no trace of it. A test therefore cannot check that a menu entry or game action really asked the device to open a URL, such as a web page or a phone number, or which URL it asked for. Nor can it exercise the branch where the device accepts the request. Tests need to see the requests made since a chosen point, in order, and to choose whether they are accepted. Declining must stay the default so that existing tests behave exactly as they do now.

Emulator.start builds an anonymous EmulatorContext once per JVM and hands it to Common. Most of its members simply return device objects made in field initialisers. One behavioural hook that concerns the code under test is platformRequest. Today it returns false for every URL, and the comment above it says so. The URL is thrown away, so nothing a test runs afterwards can tell whether a request happened at all. A MIDlet's call probably reaches this context through the MicroEmulator bridge, which makes this method the only place where the request can be observed.

That gap matters for the kind of tests that use this class. Menu and game tests start the emulator and then drive screens. A "visit website" or "call" entry can only be checked by its side effect, and that side effect is the platform request. Returning a fixed false also leaves untested whatever the code does when the device says yes, for example exiting because the MIDP contract asks the MIDlet to quit before the request is carried out.

I will keep a static list of URLs in Emulator, in arrival order, and a static boolean that sets the answer. platformRequest will pass the URL to a private static synchronized helper. The helper appends the URL and returns the current answer. Public static synchronized methods let a test read a copy of the list, clear it, and set whether requests are accepted. The boolean starts false, so with no test calling the new methods every request is still declined. The four callers that only call Emulator.start see no difference.

I put the state in Emulator rather than in the anonymous context because tests never hold a reference to the context. It is created inside start and handed straight to Common, and start runs once per JVM. Static members match how the class is already used, since callers only ever write Emulator.start(). A field on the context would need a getter for the context, which would expose more of the emulator than tests need.

The list is shared by every test in the JVM, because the emulator itself is. A test that checks requests should clear the list before it drives the code, or it may see URLs left by an earlier test. The javadoc of the clearing method will say that. The getter returns an unmodifiable copy, so a test cannot change the recorded history by accident. A test that keeps a list it fetched earlier also does not see later requests appear in it.

All access goes through methods synchronized on the Emulator class, which is the same lock start already uses. The code under test may issue a request from a thread other than the test thread, such as an lcdui event thread or a game loop, so a plain ArrayList touched from both threads would need that lock anyway. There is no deadlock risk from start holding the lock, because start does not run the code under test. A null URL, or the empty string that MIDP uses to cancel pending requests, is recorded as given. ArrayList accepts null, and the test can decide what that means.

For a concrete case, suppose the code under test calls platformRequest with "tel:123". Under the present lines the call returns false and no state remains. Under the new lines it still returns false, and the recorded list is ["tel:123"]. If a test first turns on acceptance, the same call returns true and the list is ["tel:123"] after a clear. Asking twice, for "tel:123" and then "http://x", gives the two entries in that order.

Beyond the field and the methods, some comments have to change. The comment "Every platform request is declined." above platformRequest becomes false once requests are recorded and can be accepted, so it must be rewritten. The class javadoc gets a sentence saying that requests are recorded. The read-only copy needs java.util.Collections, which is a new import next to the ArrayList and List imports already there.

A test for this should pin down a few things. After a clear, the list is empty. With nothing set, a request comes back as false and is recorded. With acceptance turned on it comes back true, and it returns to false when turned off again. Several requests keep their order. Trying to modify the returned list throws UnsupportedOperationException. Tests that turn acceptance on should turn it back off in a finally block or teardown, so the default holds for the rest of the suite.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.microemu.DisplayComponent;
@@ -26,7 +27,8 @@
 /**
  * Boots MicroEmulator's J2SE device once, headless and with RMS in memory, as
  * org.microemu.app.Headless does but without starting a MIDlet, so that tests can use lcdui Image,
- * Font, Canvas and RMS. Resources come from the test class path.
+ * Font, Canvas and RMS. Resources come from the test class path. Platform requests made by the
+ * code under test are recorded so tests can check which URLs it tried to open.
  */
 public final class Emulator {
 
@@ -34,6 +36,16 @@
      * Set only at the end of start, so a start that throws is tried again on the next call.
      */
     private static boolean started;
+
+    /**
+     * URLs passed to platformRequest since the last clearPlatformRequests, oldest first.
+     */
+    private static final List<String> platformRequests = new ArrayList<String>();
+
+    /**
+     * What platformRequest answers; false, the default, declines every request.
+     */
+    private static boolean acceptPlatformRequests;
 
     private Emulator() {
     }
@@ -72,9 +84,9 @@
                 return Emulator.class.getResourceAsStream(name);
             }
 
-            // Every platform request is declined.
+            // Every platform request is recorded, then declined unless a test chose to accept.
             public boolean platformRequest(String url) {
-                return false;
+                return recordPlatformRequest(url);
             }
         };
         List<String> params = new ArrayList<String>();
@@ -84,4 +96,32 @@
         new Common(context).initParams(params, device, J2SEDevice.class);
         started = true;
     }
+
+    /**
+     * Returns the URLs passed to platformRequest since the last clearPlatformRequests, oldest
+     * first. The list is a copy and cannot be modified.
+     */
+    public static synchronized List<String> getPlatformRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(platformRequests));
+    }
+
+    /**
+     * Forgets the recorded platform requests; tests call it before the code under test runs, as
+     * the record is shared by every test in the JVM.
+     */
+    public static synchronized void clearPlatformRequests() {
+        platformRequests.clear();
+    }
+
+    /**
+     * Sets what platformRequest answers from now on: true accepts, false declines.
+     */
+    public static synchronized void setAcceptPlatformRequests(boolean accept) {
+        acceptPlatformRequests = accept;
+    }
+
+    private static synchronized boolean recordPlatformRequest(String url) {
+        platformRequests.add(url);
+        return acceptPlatformRequests;
+    }
 }
